The converter tests promise more than they check. A missing section is supposed to log a warning and not an error, but only the warning is asserted. A missing connection type is checked through that one field, so damage elsewhere in the record would pass. Nothing shows that an intact record is read quietly. We want the tests to cover damaged and missing sections one at a time, including cut-off text and valid JSON that is not an object, and to pin down the exact effect on the record and the log level. Converter behaviour stays as it is.

The header of this test class states a contract: a section that fails to parse becomes null on its own and is logged, and some top-level keys are required. The assertions are weaker than that. The clearest gap sits beside the comment saying that a missing section logs a warning, not an error. The line under it only asks whether a warning exists under SimCarrierCoreResult. The second half of the sentence is never tested, so the comment is a promise without a check.

A concrete case shows it. Suppose the converter treats a missing SIM carrier section as a parse failure and writes both a warning and an error under that tag. Today logged("SimCarrierCoreResult", Log.WARN) is true, the expected value is true, and the test passes. With the extra assertion, logged("SimCarrierCoreResult", Log.ERROR) is also true while false is expected, so the test fails, which is what the comment already claims should happen. The levels matter because an absent section is ordinary and a corrupt one is not.

The connection type check has the same shape of weakness. It removes NETWORK_CONNECTION_TYPE and looks only at networkConnectionType, expecting -1. If the fallback path also lost a section or reset a neighbouring field, the value would still be -1 and the test would still pass. Comparing the whole result with record(4).copy(networkConnectionType = -1) keeps the check on -1 and adds every other field that equality covers. The round-trip test already relies on whole-record equality for the same reason, so this follows the style in place.

Then there is the word alone. The existing log assertions for WifiStatusResult, CellInfoLteCoreResult and SimCarrierCoreResult stand together at the end of one test, so that test probably damages several sections in one record. That is a good check of the combined result, but a fault in which one bad section spoils another can hide when both are expected to be null anyway. I want a loop that takes a fresh serialized record each time, damages one key and compares the result with a copy in which only that field is null. The combined test stays as it is, apart from the stricter log check.

For the inputs I choose text that cannot be read as a JSON object, each for a different reason. Plain words and an object that breaks off after a bare name are malformed. A single space has no content. The texts [] and null are valid JSON but not objects, and they are easy to forget because a parser accepts them before the type is found to be wrong. The last one is the section's own text without its final character. For a stored text such as {"a":1} that leaves {"a":1, which is the form that an interrupted write would take. The header says that each section is stored as a string, so reading it with getString and dropping one character is sound. I keep removal of the key as a separate step, since it is absence and not bad text.

I considered a separate test method for each section and each text, but that would be thirty near-identical methods. A small table from key to the expected record keeps the variation in one place, and the assertion message carries the key and the text. A failure therefore reads like CELL_INFO_LTE <- [] and points straight at the case. I type the lambda parameter explicitly because the pairs are built with to, and I do not want the table to depend on how far type inference reaches.

The log level needs its own test, since a level check is only meaningful if earlier lines cannot satisfy it. Within one loop, an error logged for the broken section would still be there when the same section is later removed, and the check for no error would fail wrongly. So I clear the shadow log before each read. I limit this test to the three tags that the class already uses. The other two sections probably log in the same way, but their tags would be a guess on my part, and a wrong tag would produce a failure that says nothing about the converter.

Checking for absence also changes what the helper has to cope with. Until now logged has been asked only about tags expected to have lines. Now it is asked about tags that may never have been used. ShadowLog.getLogsForTag is a Java method with a platform type, and depending on the library version it could hand back null for an unknown tag. Adding orEmpty makes the answer false in that case and leaves the result the same for any list that does come back.

The same helper lets the round-trip test say that an intact record is read quietly. Without that, a converter that logged an error on every read would satisfy all the positive log checks. I look only at the known tags and not at the whole log, because the test framework or the platform may write lines of its own that have nothing to do with sections.

What still has to be confirmed is that the converter treats all five sections alike. Two of the three tags are checked today only for errors and the third only for a warning, so the new loop asks for behaviour that is probably shared but has not been asserted before. If one section turns out to differ, that contradicts the contract and is worth knowing. The header should also spell out the two levels, since they become part of what this class checks. No production code is involved, and the loop over required keys keeps its present form.

@@ -1,8 +1,9 @@
 /*
  * Round-trips CoreResult through CoreResultJsonConverter, building test records by reflection so
  * every constructor field gets a distinct value. Each nested section is stored under its own key
- * as a string. A section that fails to parse is set to null on its own and logged. A few top-level
- * keys are required, and deserialize throws when one is missing.
+ * as a string. A section that fails to parse is set to null on its own and logged as an error; a
+ * missing one is set to null too, with only a warning. A few top-level keys are required, and
+ * deserialize throws when one is missing.
  */
 package app.connectivity
 
@@ -19,6 +20,22 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreResultJsonConverterTest {
     private val converter = CoreResultJsonConverter()
+
+    /** By section key, the record as it should read once that section alone is lost. */
+    private val withoutSection = mapOf(
+        "WIFI_STATUS" to { r: CoreResult -> r.copy(wifiStatus = null) },
+        "CELL_INFO_LTE" to { r: CoreResult -> r.copy(cellInfoLte = null) },
+        "CELL_INFO_CDMA" to { r: CoreResult -> r.copy(cellInfoCdma = null) },
+        "DATA_USAGE" to { r: CoreResult -> r.copy(dataUsage = null) },
+        "SIM_CARRIER" to { r: CoreResult -> r.copy(simCarrier = null) }
+    )
+
+    /** By section key, the tag under which trouble with that section is logged. */
+    private val sectionTags = mapOf(
+        "WIFI_STATUS" to "WifiStatusResult",
+        "CELL_INFO_LTE" to "CellInfoLteCoreResult",
+        "SIM_CARRIER" to "SimCarrierCoreResult"
+    )
 
     /** A value for every constructor parameter, different per position and per seed; sections recurse. */
     private fun fill(type: Class<*>, seed: Int, i: Int): Any = when (type) {
@@ -38,9 +55,9 @@
     private fun record(seed: Int) = fill(CoreResult::class.java, seed, 0) as CoreResult
 
     /**
-     * True if any log line under the tag has the given priority.
+     * True if any log line under the tag has the given priority; false for a tag never used.
      */
-    private fun logged(tag: String, level: Int) = ShadowLog.getLogsForTag(tag).any { it.type == level }
+    private fun logged(tag: String, level: Int) = ShadowLog.getLogsForTag(tag).orEmpty().any { it.type == level }
 
     @Test
     fun everySectionSurvivesTheRoundTrip() {
@@ -48,6 +65,10 @@
             val record = record(seed)
             // Equality of the whole record covers every field, nested sections included.
             assertEquals(record, converter.deserialize(converter.serialize(record)))
+            // An intact record gives no cause for complaint.
+            for (tag in sectionTags.values) {
+                assertEquals(tag, false, logged(tag, Log.WARN) || logged(tag, Log.ERROR))
+            }
         }
     }
 
@@ -78,14 +99,46 @@
         assertEquals(true, logged("CellInfoLteCoreResult", Log.ERROR))
         // A missing section logs a warning, not an error.
         assertEquals(true, logged("SimCarrierCoreResult", Log.WARN))
+        assertEquals(false, logged("SimCarrierCoreResult", Log.ERROR))
+    }
+
+    @Test
+    fun eachSectionIsLostAlone() {
+        val record = record(5)
+        for ((key, without) in withoutSection) {
+            // The section's own text without its closing brace, as an interrupted write would leave it.
+            val cut = converter.serialize(record).getString(key).dropLast(1)
+            // The last two are valid JSON, but not objects.
+            for (text in listOf(cut, "not json", "{broken", " ", "[]", "null")) {
+                val json = converter.serialize(record).put(key, text)
+                assertEquals("$key <- $text", without(record), converter.deserialize(json))
+            }
+            val json = converter.serialize(record).apply { remove(key) }
+            assertEquals("$key removed", without(record), converter.deserialize(json))
+        }
+    }
+
+    @Test
+    fun aBadSectionLogsAnErrorAndAMissingOneOnlyAWarning() {
+        for ((key, tag) in sectionTags) {
+            // Cleared before each read, so that earlier lines cannot decide the result.
+            ShadowLog.reset()
+            converter.deserialize(converter.serialize(record(6)).put(key, "{broken"))
+            assertEquals(key, true, logged(tag, Log.ERROR))
+
+            ShadowLog.reset()
+            converter.deserialize(converter.serialize(record(6)).apply { remove(key) })
+            assertEquals(key, true, logged(tag, Log.WARN))
+            assertEquals(key, false, logged(tag, Log.ERROR))
+        }
     }
 
     @Test
     fun requiredKeysThrowAndConnectionTypeFallsBack() {
         val json = converter.serialize(record(4))
         json.remove("NETWORK_CONNECTION_TYPE")
-        // A missing connection type reads as -1 instead of throwing.
-        assertEquals(-1, converter.deserialize(json).networkConnectionType)
+        // A missing connection type reads as -1 instead of throwing, and no other field changes.
+        assertEquals(record(4).copy(networkConnectionType = -1), converter.deserialize(json))
 
         for (key in listOf("AUDIO_MODE", "COHORT_ID", "task_id")) {
             val missing = converter.serialize(record(4)).apply { remove(key) }
